The test for a stored log-in that the server refuses only gives the account a bare password, with no devices behind it. So it cannot tell whether the launcher still pulls the account's devices into local storage after the refusal. The refused case should face the same account, with a device, that the accepted case uses. It should then prove that nothing from that account lands on the phone.

Two tests drive the launcher's silent log-in. One stores the right password and expects MainActivity. The other stores "changed" and expects LoginActivity. The accepted case builds a full account: Flow.account, then a real api/login with the encrypted phone and password to get a token, then api/userAddDevice for a device named "Car". It checks that the device was loaded into DeviceInformation. The refused case only calls Flow.account. It checks the started activity and the logged-in flag, and nothing else.

That leaves a hole. In the refused case the account owns no devices, so DeviceInformation would be empty even if the launcher went on to fetch devices after the server said no. Take the present refused test: the server holds an account with zero devices, and local storage ends empty whatever the app does. A regression that loads devices despite the refusal passes unnoticed. If the account owns "Car" and the app wrongly loads it, DeviceInformation.getAll(context) has one entry. Under the sharper test that fails an assertion that expects size 0.

I want both tests to work against the same server state, so the only difference between them is the stored password. Copying the token dance into the second test would duplicate four lines and a JSON parse. I would rather move it into a small helper next to stored. The helper creates the account with a given password and adds the "Car" device. The accepted test then reads as "account with car, stored secret1", and the refused test as "account with car, stored changed". The helper keeps the existing comments about the token and the device that has not reported a position. It declares throws Exception, since both callers already do. The comment in stored claims its encrypted form matches "the test below". After the move, the api/login call lives in the helper, so that comment has to name the helper instead.

For the new check I use assertEquals(0, DeviceInformation.getAll(context).size()) rather than assertTrue on isEmpty. assertEquals is already imported, and the failure message then shows how many devices slipped through. I leave out a check on PreferenceHandler.getSecure for the refused case. That value is only read after a successful log-in, and its default before any log-in probably is not something the test should rely on.

Edge cases: the helper's own api/login happens before anything is stored in preferences, and it goes straight to the server through Flow.post. So it should not touch the launcher's state; the accepted test already relies on exactly this. The existing assertions in both tests stay as they are: the started activities, the non-empty secure value, the flag check, and the RoutingActivity relaunch. The refused test gains a device on the server and one assertion.

@@ -78,23 +78,28 @@
     /** Stores the log-in the app keeps after a log-in on this phone, as its encrypted phone and password. */
     private void stored(String password) {
         GtcTracker tracker = new GtcTracker();
-        // Phone and password are stored encrypted with GtcTracker.encrypt, the same form sent to
-        // api/login in the test below.
+        // Phone and password are stored encrypted with GtcTracker.encrypt, the same form
+        // accountWithCar sends to api/login.
         PreferenceHandler.setUser(context, tracker.encrypt("09121234567"));
         PreferenceHandler.setPassword(context, tracker.encrypt(password));
         PreferenceHandler.setIsLogin(context, true);
     }
 
-    @Test
-    public void aLoggedInUserIsLoggedInAgainAndGetsHisDevicesThenTheMainScreen() throws Exception {
-        Flow.account(server, "09121234567", "secret1", true);
+    /** Creates the account with this password on the server and adds the device Car to it. */
+    private void accountWithCar(String password) throws Exception {
+        Flow.account(server, "09121234567", password, true);
         GtcTracker tracker = new GtcTracker();
         // The token from a log-in with the same encrypted phone and password authorises adding the
         // device.
         String token = JsonParser.parseString(Flow.post("api/login", "phone", tracker.encrypt("09121234567"),
-                "password", tracker.encrypt("secret1"))).getAsJsonObject().get("token").getAsString();
+                "password", tracker.encrypt(password))).getAsJsonObject().get("token").getAsString();
         // a device that has not reported a position yet
         Flow.post("api/userAddDevice", "token", token, "deviceName", "Car", "deviceImei", "359881234567890");
+    }
+
+    @Test
+    public void aLoggedInUserIsLoggedInAgainAndGetsHisDevicesThenTheMainScreen() throws Exception {
+        accountWithCar("secret1");
         // Matches the account's password, so the silent log-in is accepted.
         stored("secret1");
 
@@ -119,7 +124,9 @@
 
     @Test
     public void aStoredLogInTheServerRefusesLogsOutAndOpensLogIn() throws Exception {
-        Flow.account(server, "09121234567", "secret1", true);
+        // The account owns a device, so a launcher that loaded devices despite the refusal would
+        // show up in local storage.
+        accountWithCar("secret1");
         // The stored password differs from the account's secret1, so the server refuses the silent
         // log-in.
         stored("changed");
@@ -129,5 +136,7 @@
         assertEquals(LoginActivity.class.getName(), Flow.started());
         // The refusal also clears the logged-in flag.
         assertFalse(PreferenceHandler.getIsLogin(context));
+        // A refused log-in loads none of the account's devices.
+        assertEquals(0, DeviceInformation.getAll(context).size());
     }
 }
